The home screen tests only ever make one choice per test, so nothing checks that a later choice replaces the product list of an earlier one. A list that keeps or appends the old rows, or a title that keeps the old name, would go unnoticed. Nothing covers leaving the brand picker without choosing a brand either. The product wait also ends as soon as the row count matches, so in a test that switches between two same-sized lists the names could be checked before the new list arrives. Switching and a cancelled pick should both be covered reliably.

Every test but the rate and share one opens the home screen and makes exactly one choice before checking the list: a grid category, a drawer sub-category, a brand, the seventeenth group or quick shop. That covers the first load of the list well. It says nothing about the second load, which is what a shopper does all the time. A list that appends to its rows, keeps stale ones or leaves the old title in the action bar would pass every current test.

There is also no test for the brand picker when it is left without a choice. `shopByBrandPicksABrandAndShowsItsProducts` only hands the home screen an `Activity.RESULT_OK` result that carries a brand. The cancel path is the one most likely to go wrong in the home screen's result handling. If it reads the brand out of the result intent without looking at the result code, it fails on a null intent. If it clears the title, the screen loses its state. Nothing here exercises that path.

Before I can add switching tests, `waitForProducts` needs fixing. It waits on `products() != null && products().getAdapter().getCount() == names.length` and only then compares names row by row. With one choice per test that is enough, because the list is null until the first load. Once a test switches, it is not enough.

Take the grid category at position 0, which shows "Basmati Rice" and "Toor Dal", followed by quick shop, which shows "Basmati Rice" and "Neem Soap". Under the present helper, the wait for quick shop is satisfied at once by the old list, since its count is already 2. Row 0 reads "Basmati Rice" and matches by chance. Row 1 reads "Toor Dal" against the expected "Neem Soap", so the test fails whenever the new load has not landed yet. Under the new helper, the wait keeps polling until row 1 reads "Neem Soap". The same wait would also catch a list that never replaces its rows, because the names would never come to match.

So the wait condition itself has to compare the names. I am adding a small private `showsProducts` check. It returns false while the list is null or its count differs, and otherwise walks the rows using the same `text(row(list, i), R.id.txtProductName)` call the assertions already use. `waitForProducts` then waits on that check. I am keeping the row-by-row `assertEquals` loop after the wait. It normally passes trivially, but it keeps the clear assertion messages the file already relies on.

I thought about leaving the helper alone and adding a wait for the count to change first. That does not work for the grid-to-quick-shop pair, where the count stays at 2. It would also require each test to know the previous size. Waiting on the full expected content is the one condition that is right for every caller, and the single-choice tests get the same result as before.

There is a small edge in the new check. It calls `products()` once and holds the view in a local, so the null check and the row reads refer to the same list. The count is still checked before any row is read, so `row` is never asked for a position past the end.

The first new test opens drawer group 5, child 0, which already yields "Neem Soap" alone. It then clicks grid position 0 and expects "Basmati Rice" and "Toor Dal" with the title "Rice and Dal". The count changes from 1 to 2 here, so this pair pins the title switch and the growth of the list. The second new test goes from the grid category to quick shop and expects "Basmati Rice", "Neem Soap". This is the same-size, same-first-row case that only the sharper wait can tell apart. All of these products and titles already appear in the existing tests, so I rely on no catalogue data that is not established there.

For the cancelled picker, I take the home screen's title before anything happens and click drawer position 1. I check that the started intent targets `ManufacturerActivity`, launch the picker from it and call `onBackPressed` on the picker without choosing a row. I then assert that the picker reports `Activity.RESULT_CANCELED`. That code is the platform default when nothing calls `setResult`, so the assert is probably safe unless the picker sets a result of its own on back. The picker's result intent, probably null, is handed to the home screen through `receiveResult`, just as the brand test does for the OK case.

After that, the title must still equal the saved value, and `products()` must still be null, since the helper's own comment says the list only appears once a category is chosen. I then click grid position 0 and expect the usual two products and the "Rice and Dal" title. That shows the cancel left the screen in a working state, not just an untouched one.

One concern with asserting null right after `receiveResult` is that product loading looks asynchronous, given the `waitFor` calls. A cancel that wrongly started a load might not have made the list appear yet. The title check and the later grid load still stand either way. The null check mainly catches a handler that builds the list synchronously from a missing brand, which is the likely failure mode.

The existing tests keep every check they have. Their calls to `waitForProducts` pass the same names, and the stricter wait only changes when the wait ends, not what it accepts. The seventeenth-group test and the rate and share test do not use the helper and are not affected. No import is needed: `assertNull`, `GridView`, `ExpandableListView`, `Activity` and `ManufacturerActivity` are already imported.

The file's header comment describes the helper as waiting for the exact count and then comparing names, which stops being true. I am rewording it to say the wait is on the names in order. I am also extending its opening sentence to mention replacement between choices and the cancelled picker, so the summary still matches the tests below it.

What the new tests pin down is this. A second choice fully replaces the list and the title, whether the size changes or not. A cancelled brand pick changes neither the title nor the list and does not stop later choices from working.

@@ -1,10 +1,12 @@
 /*
  * Checks how the home screen fills its product list from each way of choosing products: a grid
- * category, a drawer sub-category, a brand picked on a separate screen and the quick-shop entry.
- * It also covers the rate and share menu items. The setup opens the home screen over the synced
- * catalogue before each test. The seventeenth-group test opens a second home screen after storing
- * extra categories. waitForProducts waits until the list holds exactly the expected count and then
- * compares the names row by row.
+ * category, a drawer sub-category, a brand picked on a separate screen and the quick-shop entry,
+ * and how a later choice replaces the list and title of an earlier one. A brand picker left
+ * without a choice must leave the home screen as it was. It also covers the rate and share menu
+ * items. The setup opens the home screen over the synced catalogue before each test. The
+ * seventeenth-group test opens a second home screen after storing extra categories.
+ * waitForProducts waits until the list holds exactly the expected names in order and then asserts
+ * them row by row.
  */
 package com.pellato.sagarshopping;
 
@@ -48,10 +50,31 @@
 		return home.findViewById(R.id.listProducts_home_ListView);
 	}
 
+	/**
+	 * True once the list exists and its rows carry exactly the given names in order. Comparing the
+	 * names, not only the count, keeps a wait from ending on the rows of an earlier choice that
+	 * happens to have the same size.
+	 */
+	private boolean showsProducts(String... names) {
+		// The null check comes first because the list does not exist until products load. The
+		// count must match exactly before any row is read.
+		ListView list = products();
+		if (list == null || list.getAdapter().getCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(text(row(list, i), R.id.txtProductName))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void waitForProducts(String... names) {
-		// The null check comes first because the list does not exist until products load. The
-		// count must match exactly before any name is compared.
-		waitFor(() -> products() != null && products().getAdapter().getCount() == names.length);
+		// Waiting on the names as well as the count matters once a test switches between choices,
+		// since two choices can share a size and even a first row.
+		waitFor(() -> showsProducts(names));
+		assertEquals(names.length, products().getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], text(row(products(), i), R.id.txtProductName));
 		}
@@ -70,6 +93,17 @@
 	public void aDrawerSubCategoryShowsItsProducts() {
 		openSubCategory(home, 5, 0);
 		waitForProducts("Neem Soap");
+	}
+
+	@Test
+	public void aGridCategoryAfterADrawerSubCategoryReplacesTheListAndTitle() {
+		openSubCategory(home, 5, 0);
+		waitForProducts("Neem Soap");
+		GridView grid = home.findViewById(R.id.product_grid);
+		grid.performItemClick(null, 0, 0);
+		// The sub-category's single row must be gone, not kept beside the new products.
+		waitForProducts("Basmati Rice", "Toor Dal");
+		assertEquals("Rice and Dal", home.getActionBar().getTitle());
 	}
 
 	@Test
@@ -91,6 +125,30 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
 		waitForProducts("Turmeric Powder", "Neem Soap");
 		assertEquals("Sunfresh", home.getActionBar().getTitle());
+	}
+
+	@Test
+	public void aCancelledBrandPickerLeavesTheHomeScreenAsItWas() {
+		CharSequence title = home.getActionBar().getTitle();
+		ExpandableListView drawer = home.findViewById(R.id.expandableListView);
+		drawer.performItemClick(null, 1, 0);
+		Intent pick = started(home);
+		assertEquals(ManufacturerActivity.class.getName(), pick.getComponent().getClassName());
+
+		ManufacturerActivity brands = launch(pick, ManufacturerActivity.class);
+		// Leaving the picker without choosing a brand sets no result, so it reports a cancel.
+		brands.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(brands).getResultIntent());
+		// No brand was chosen, so the title stays and no product list appears.
+		assertEquals(title, home.getActionBar().getTitle());
+		assertNull(products());
+
+		// The home screen still answers a later choice normally.
+		GridView grid = home.findViewById(R.id.product_grid);
+		grid.performItemClick(null, 0, 0);
+		waitForProducts("Basmati Rice", "Toor Dal");
+		assertEquals("Rice and Dal", home.getActionBar().getTitle());
 	}
 
 	@Test
@@ -127,6 +185,18 @@
 	}
 
 	@Test
+	public void quickShopAfterAGridCategoryReplacesTheList() {
+		GridView grid = home.findViewById(R.id.product_grid);
+		grid.performItemClick(null, 0, 0);
+		waitForProducts("Basmati Rice", "Toor Dal");
+		ExpandableListView drawer = home.findViewById(R.id.expandableListView);
+		drawer.performItemClick(null, 2, 0);
+		// Both lists hold two products and start with Basmati Rice, so only the second row shows
+		// that the quick-shop products have replaced the category's.
+		waitForProducts("Basmati Rice", "Neem Soap");
+	}
+
+	@Test
 	public void rateUsAndShareAppOpenTheStoreAndAChooser() {
 		shadowOf(home).clickMenuItem(R.id.rateus);
 		Intent rate = started(home);
